The radio list variant of Order3 treats every option as selectable. A screen that wants to offer "Card" but cannot accept it for the current order has to drop the option, which hides it from the user, or let it be tapped and reject it in the callback. Let callers mark individual options as unavailable and give a short reason for each. Such an option should stay in the list, look disabled, show its reason beneath the label, and ignore taps on both the row and the radio button. Existing callers and their lists must behave as before.

The radio list draws one Row per entry of the options array, and each Row gets an unconditional clickable modifier. The RadioButton at the end of the row has its own onClick and no enabled argument, so it is always active too. The text in the row is pair.second and nothing else. There is therefore no way to tell the list that an option exists but cannot be chosen now, and no place in which to say why.

A caller can work around this only badly. If it removes the pair from the array, the user never learns that the option exists, and the indices of the later options shift. If it leaves the pair in and rejects the index in onSelect, the row click has already written selected.intValue, because that write happens before the launch. The mark then sits on an option that was refused, and the list gave no warning beforehand.

I want one piece of information per option: null when it can be chosen, or the text that explains why it cannot. A function from index to String? says exactly that. A separate Boolean predicate plus a separate text lookup would allow contradictory answers, such as a disabled option without an explanation or an explanation on an enabled one. The index is the natural key, because the existing callback already identifies an option by its index.

Widening the Pair to carry a third value is the other route the code suggests, but the array is cast to Array<Pair<*, String>> in the loop, so existing callers would have to build something else. Another untyped slot is no better: the header comment already explains that what a slot holds depends on the constructor. I prefer a typed parameter that stays outside the slots, so a wrong argument fails at compile time instead of during composition.

The parameter goes last in the public constructor that takes classId, with a default that returns null for every index. Calls that pass the present six arguments still compile and still get a list in which everything is selectable. The private constructor gets the same default, so the constructors that build the other variants need no change. PhotoActivity also constructs an Order3, probably through the photo constructor, and its call is unaffected in any case because no existing parameter moves. Only the radio list reads the function, and the KDoc has to say so, since the same constructor also builds the order top bar.

Inside the loop I evaluate the function once per row and keep the result in a local value. The height, the two enabled flags and the label then all depend on the same answer. The call happens during composition, so if the caller's function reads Compose state, a change to that state recomposes the list. There can be a brief moment between such a change and the recomposition in which a row still accepts a tap. onSelect should therefore keep any check that the order really depends on.

Take arrayOf(a to "Cash", b to "Card") with selected at 0. Today, tapping the "Card" row sets selected to 1 and then launches onSelect(1) followed by onDismiss(). With a function that returns "Not available for this order" for index 1 and null for index 0, the same tap does nothing: selected stays 0 and neither callback is launched. Tapping "Cash" still writes 0 and launches onSelect(0) and onDismiss().

With the default function, both indices give null. Each row then takes the branch with Modifier.height(48.dp), an enabled clickable, an enabled RadioButton and the same Text call as now, so tapping "Card" behaves exactly as it does today. I keep that Text in its own branch rather than wrapping every label in a Column, because this leaves the layout of existing lists untouched and makes that easy to verify.

A row with a reason needs room for two texts, and the fixed 48 dp is risky there. At a large font scale, or with a reason that wraps, a fixed height would cut the text off. For these rows I use heightIn with a minimum of 48 dp, so they are never shorter than the others but can grow. The Column that holds the two texts takes over the weight from the single Text, which keeps the RadioButton at the end of the row.

For appearance, I dim the label to 0.38 alpha of the current content colour, which is the usual Material value for disabled content, and the disabled RadioButton uses its own disabled colours. I leave the reason at normal strength and only switch it to bodySmall. It is the part the user has to read, and dimming small text as well would defeat its purpose.

There are a few edge cases. An option that is already selected when it becomes unavailable keeps its mark, because the selected argument still compares i with selected.intValue. That is honest about the current state, and the user can still move to another option. If every option has a reason, no tap in the list can reach onDismiss, so closing is left to whatever hosts the list. An empty string counts as unavailable, since only null means selectable. The RadioButton's onClick still does not write selected, and I leave that difference alone because it is a separate question.

A Compose test should pin down both sides. With two options and a reason only for index 1, it should click the row and the radio button of index 1 and check that selected is unchanged, that onSelect and onDismiss never run, and that the reason text is displayed. It should then click the row of index 0 and expect onSelect(0) followed by onDismiss(). A second test without the new argument should click "Card" and expect selected to be 1, with onSelect(1) before onDismiss(). A third can start with index 1 selected and unavailable, and check that its button is both selected and disabled.

@@ -6,6 +6,9 @@
  * built the object. Casts of MutableState type arguments are unchecked, so a wrongly typed state
  * fails only when its value is later read, while a wrong outer type throws ClassCastException
  * during composition.
+ *
+ * The one argument kept outside the slots is unavailableReason. It is typed, and only the radio
+ * list reads it.
  */
 package ru.drarilix.catalog.app.orders
 
@@ -18,10 +21,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -68,6 +74,8 @@
     private val scrollBehavior: Any?,
     private val shoppingCart: Any?,
     private val onNavigateBack: Any?,
+    // Radio list only: null for an option that can be chosen, otherwise the text that says why not.
+    private val unavailableReason: (Int) -> String? = { null },
 ) {
     /**
      * Builds the seller variant (classId 2) with swapped slots: firstState goes into shoppingCart
@@ -87,6 +95,12 @@
      * for the radio list. Passing 2 or 3 here makes invoke() cast these slots to that variant's
      * types. (Material3's DropdownMenu column, which the optimiser had merged into this class as
      * variant 1, stands in Order3Library.kt.)
+     *
+     * unavailableReason applies to the radio list and is ignored by the other variants. It gets
+     * the index of an option and returns null if the option can be chosen. Any other result
+     * disables the option and is shown under its label. It is called during composition, so it
+     * should be cheap, and the list follows any Compose state that it reads. By default every
+     * option can be chosen.
      */
     constructor(
         contextDrariLix: Any?,
@@ -95,7 +109,16 @@
         shoppingCart: Any?,
         onNavigateBack: () -> Unit,
         classId: Int,
-    ) : this(classId, contextDrariLix, state, scrollBehavior, shoppingCart, onNavigateBack)
+        unavailableReason: (Int) -> String? = { null },
+    ) : this(
+        classId,
+        contextDrariLix,
+        state,
+        scrollBehavior,
+        shoppingCart,
+        onNavigateBack,
+        unavailableReason
+    )
 
     /**
      * Slots: names into contextDrariLix, listState into scrollBehavior, activity into shoppingCart,
@@ -172,11 +195,19 @@
                 // tapping "Card" sets selected to 1, then runs onSelect(1) and onDismiss() in that
                 // order.
                 for ((i, pair) in (contextDrariLix as Array<Pair<*, String>>).withIndex()) {
+                    // Asked once per row, so that the height, the label and both click targets
+                    // agree on whether the option is available.
+                    val reason = unavailableReason(i)
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(48.dp)
-                            .clickable {
+                            // A row with a reason holds two texts, so it may grow beyond 48 dp
+                            // when the reason wraps or the font scale is large.
+                            .then(
+                                if (reason == null) Modifier.height(48.dp)
+                                else Modifier.heightIn(min = 48.dp)
+                            )
+                            .clickable(enabled = reason == null) {
                                 // Written before the launch, so the mark moves without waiting for
                                 // the coroutine to be dispatched; only the row click writes it,
                                 // the RadioButton's own onClick below does not.
@@ -193,11 +224,29 @@
                     ) {
                         // weight(1f, fill = true) gives the label all the width the RadioButton
                         // leaves, pushing the button to the row's end.
-                        Text(pair.second, Modifier.fillMaxWidth().weight(1.0f, true))
+                        if (reason == null) {
+                            Text(pair.second, Modifier.fillMaxWidth().weight(1.0f, true))
+                        } else {
+                            // The column takes the place and the weight of the plain label.
+                            Column(Modifier.fillMaxWidth().weight(1.0f, true)) {
+                                // 0.38 is the usual Material opacity of disabled content. The
+                                // reason is not dimmed, because the user has to read it.
+                                Text(
+                                    pair.second,
+                                    color = LocalContentColor.current.copy(alpha = 0.38f)
+                                )
+                                Text(
+                                    reason,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
+                        }
                         // Reading selected.intValue here makes the buttons recompose when the
-                        // index changes, so at most one shows as selected.
+                        // index changes, so at most one shows as selected. An unavailable option
+                        // that is already selected keeps its mark.
                         RadioButton(
                             selected = i == selected.intValue,
+                            enabled = reason == null,
                             onClick = {
                                 scope.launch {
                                     onSelect(i)
